When the social panel refills its lists, a friend or guild member who has gone online or offline since the last fill can appear under both headings, and people no longer on the roster stay listed. Each refill should show only current friends and guild members, each once.

The fill in the present code picks one group per entry from `entry.whereabouts.isReachable()` and then touches only that group: it puts the item there if the name matches the filter, and removes it from there if not. The other half of the pair is never looked at. An item left in the opposite group by an earlier pass therefore survives, and so does the item of anyone who is no longer in `user.friends` or `_guild.members`, because the loops only visit entries that still exist. The guild groups are emptied only when `_guild` is null, so going straight from one guild to another keeps the old members as well.

Take a friend with `knightId` 7 who was reachable on the last pass and is not now. Under the present lines the item for 7 stays in `FRIEND` and a second one goes into `FRIEND_OFFLINE`. If the filter rejects the name, the removal hits `FRIEND_OFFLINE` and the stale item in `FRIEND` still shows. With the new lines both groups start empty, so 7 ends up only in `FRIEND_OFFLINE`, or in neither when filtered out. Likewise, if guild member 12 belongs to the previous guild and the new roster holds only 20, today both are listed; afterwards only 20 is.

I could remove each entry from the opposite group before putting it, but that only cures the reachability case; departed friends and former guild members are never visited by the loops. Emptying the four groups up front covers all of these, and the null-guild branch already clears its groups this way. Once that happens first, the per-entry removals for friends and guild members and the separate no-guild branch have nothing left to do, so they go, and the comment at the top has to describe the new behaviour.

Changes that arrive while the panel is listening are probably patched item by item elsewhere, so this matters mostly for changes missed while it is off screen and for guild switches. I leave the party and muted lists alone, since neither is split by reachability; whether they can go stale in a similar way still has to be checked. A test should fill twice with a friend's reachability flipped in between, then with a friend dropped, a guild swapped for another, and a guild set to null, checking the contents of all four groups each time.

@@ -575,8 +575,13 @@
     @Override
     protected final void updateItems (List<ItemListEntry<? extends ItemSource>> list)
     {
-        // Each pass re-puts matching entries, replacing earlier items with the same knightId, and
-        // removes those the current filter rejects.
+        // The friend and guild groups are refilled from scratch on every pass, so nobody who
+        // changed reachability, left, or belongs to a previous guild lingers in either half. The
+        // party and ignored groups are instead patched one entry at a time below.
+        for (Group group : EnumSet.of(Group.FRIEND, Group.FRIEND_OFFLINE,
+                                      Group.GUILD, Group.GUILD_OFFLINE)) {
+            _groups.get(group).items.clear();
+        }
         PlayerObject user = _ctx.getPlayerObject();
         for (FriendEntry entry : user.friends)
         {
@@ -586,8 +591,6 @@
                     Group.FRIEND_OFFLINE);
             if (matchesFilter(entry.name.toString())) {
                 group.items.put(entry.knightId, new FriendItem(entry));
-            } else {
-                group.items.remove(entry.knightId);
             }
         }
 
@@ -597,15 +600,8 @@
                     _groups.get(entry.whereabouts.isReachable() ? Group.GUILD : Group.GUILD_OFFLINE);
                 if (matchesFilter(entry.name.toString())) {
                     group.items.put(entry.knightId, new GuildMemberItem(entry));
-                } else {
-                    group.items.remove(entry.knightId);
                 }
             }
-        } else {
-            // With no guild, both guild groups are emptied so no member from a previous guild
-            // remains.
-            _groups.get(Group.GUILD).items.clear();
-            _groups.get(Group.GUILD_OFFLINE).items.clear();
         }
 
         if (party != null) {
